The invoice history mapper keeps the page it is currently building in instance state, and its helper steps find that page through the shared state instead of being handed it. An instance used for two responses at overlapping times can put one page's invoices into the other page. The last result also stays referenced for as long as the mapper lives. Make each mapping call self-contained, so that one instance can safely serve any number of responses. The returned items, their order, the pagination, the null results and the reported metric must stay as they are.

The mapper has a private field, `model`, which holds the `HistoryItemsModel` under construction. `mapItemList` assigns it, `addItems` appends to it, and `buildItemListModel` assigns it once more before returning it. Nothing about the job needs that. The page is a result computed from one response, and once it has been returned the mapper has no further use for it. The field works only as a hidden argument between methods that call each other directly.

The hidden argument has a price, which the comment on `addItems` already admits: the method must run after `mapItemList` has created the model. Its signature takes just a list of invoices, so nothing at the call site says where they end up. A maintainer who calls it earlier gets a null dereference on a new mapper whenever the list has entries, or appends to the previous page on a used one.

Overlapping use is worse. Suppose one instance handles response A with two invoices while another thread gives it response B with one. A stores its new model, B then stores its own over it, and only after that does A reach `addItems`. A's two invoices land in B's model, and A can then return that same object, because the return statement reads the field again. Both callers can end up holding one page with three items, while the model created for A is lost. With the page in a local variable, A gets two items and B gets one, whatever the interleaving. I do not know that any caller shares a mapper across threads today, and that still has to be checked, but the class gives no hint that doing so is unsafe.

The second example is a response whose invoice list is null. At present `mapItemList` creates a model, stores it, notices the missing list, reports the metric and returns null. After a direct call the field still refers to an empty page that nobody asked for. In the new code the check comes first, so the metric is reported, null is returned and no model exists at all. The caller sees the same result. The only difference is that an unused object is no longer constructed, which probably has no visible effect, since it is a plain model holder.

I considered keeping the field and synchronizing the public entry points. That would stop the interleaving, but it would leave the ordering rule, keep the last page reachable and make unrelated responses wait for each other. Creating a new mapper per response would also avoid the clash, but it pushes the rule onto every caller and leaves the class just as fragile. Removing the state takes away the cause, and it is the smaller idea to explain.

So `addItems` receives the target model as its first parameter, and I make it static so that the compiler refuses any later attempt to route data through the instance. The conversion of a single invoice moves into its own static method, `toPayBillLink`, which takes a `BillInvoice` and returns a filled `PayBillLinkModel`. The loop is then left with one duty, appending in list order, and the variable that was declared outside the loop and reassigned on every pass goes away. The mapping itself is untouched: doc id to hint, amount to value, date range to label.

`buildItemListModel` keeps its null check and simply returns what `mapItemList` gives it. `mapItemList` stays public with the same parameter and return type, so callers compile as before. It also stays an instance method, because the metric name comes from `getClass().getSimpleName()` and a subclass should still report under its own name. Pagination is still set before the items are added, and an empty list still leaves the page without items.

Several comments become false once the field is gone, so they have to change along with the code. The header speaks of appending into "that model field", the `addItems` comment describes writing through it, and the one on `mapItemList` mentions a model already stored there. I also state in the header that the mapper keeps nothing between calls, because that is now a property callers may rely on and later maintainers should preserve.

A test should map two different responses with one instance, then check that the first returned page still has only its own items and that the two pages are distinct objects. That sequence already passes today, so it guards the contract more than it exposes the fault; a deterministic overlap can be forced with a response whose pagination getter maps another response on the same mapper. Further cases should pin hint, value and label for two invoices in order, and null for a missing list.

@@ -2,7 +2,9 @@
  * Turns a JSON invoice-history page into a HistoryItemsModel holding one PayBillLinkModel per
  * invoice. parseModel deserializes an InvoiceHistoryResponse, and buildItemListModel turns a null
  * response into a null result. mapItemList creates a fresh model, sets pagination, and then
- * addItems appends the invoices into that model field.
+ * addItems appends one link per invoice to it. The page is handed from step to step and the
+ * mapper keeps nothing between calls, so one instance can serve any number of responses, also
+ * at overlapping times.
  */
 package app.mapper;
 
@@ -24,36 +26,35 @@
 public class ItemListMapper extends AbstractModelMapper {
 
     /**
-     * Model being built by the current mapItemList call; addItems appends into it.
+     * Appends one link per invoice to the given page. An empty list adds nothing; for example, two
+     * invoices give two items in list order.
      */
-    private HistoryItemsModel model;
-
-    /**
-     * Writes through the model field, so it must run after mapItemList creates it. An empty list
-     * adds nothing. Each invoice maps doc id to hint, amount to value and date range to label; for
-     * example, two invoices give two items in list order.
-     */
-    private void addItems(List<BillInvoice> items) {
+    private static void addItems(HistoryItemsModel target, List<BillInvoice> items) {
         if (ListUtils.isEmpty(items)) {
             return;
         }
-        PayBillLinkModel payBillLinkModel;
+        for (BillInvoice invoice : items) {
+            target.addHistoryItem(toPayBillLink(invoice));
+        }
+    }
 
-        for (BillInvoice obj : items) {
-            payBillLinkModel = new PayBillLinkModel();
-            payBillLinkModel.setHint(obj.getDocId());
-            payBillLinkModel.setValue(obj.getInvoiceAmount());
-            payBillLinkModel.setLabel(obj.getInvoiceDateRange());
-            model.addHistoryItem(payBillLinkModel);
-        }
+    /**
+     * Converts a single invoice: doc id becomes the hint, amount the value and date range the
+     * label.
+     */
+    private static PayBillLinkModel toPayBillLink(BillInvoice invoice) {
+        PayBillLinkModel link = new PayBillLinkModel();
+        link.setHint(invoice.getDocId());
+        link.setValue(invoice.getInvoiceAmount());
+        link.setLabel(invoice.getInvoiceDateRange());
+        return link;
     }
 
     private BaseModel buildItemListModel(InvoiceHistoryResponse result) {
         if (result == null) {
             return null;
         }
-        model = mapItemList(result);
-        return model;
+        return mapItemList(result);
     }
 
     @Override
@@ -64,21 +65,22 @@
 
     /**
      * A missing invoice list reports a metric named after the runtime class's simple name and
-     * returns null, even though a fresh model was already stored in the field.
+     * returns null without creating a model. Otherwise every call returns a new model that the
+     * mapper does not hold on to.
      */
     public HistoryItemsModel mapItemList(InvoiceHistoryResponse container) {
-        model = new HistoryItemsModel();
         if (container.getInvoiceHistoryList() == null) {
             BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
             return null;
         }
+        HistoryItemsModel model = new HistoryItemsModel();
         // Pagination is set before the items are added; it is skipped when the response has no
         // pagination info.
         if (container.getPaginationInfo() != null) {
             Action pAction = ActionMapper.createAction(container.getPaginationInfo());
             model.setPaginationInfo(pAction);
         }
-        addItems(container.getInvoiceHistoryList());
+        addItems(model, container.getInvoiceHistoryList());
         return model;
     }
 }
